The hourly-ranking room cover component repeats itself in ways that make it easy to break. Fetching and event subscription each spell out the same lifecycle-bound coroutine start with their own error handler. The in-flight flag is cleared in two separate spots, one for success and one for failure. Deciding whether to show a cover is split across two functions with the same name, one only unpacking the bean for the other. Simplify this so each rule is stated once. Fetching, retry after failure, cover selection and display conditions must behave exactly as they do today.

The component does two pieces of asynchronous work: `requestData` fetches the hourly room, and `subscribeEvent` collects `RefreshDataEvent`. Both start with `activity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, error -> ...`, and neither handler uses `error`. The only real difference is that the handler in `requestData` sets `isRequestingData` back to false, while the one in `subscribeEvent` is empty. So the same launch policy, which is to run in the activity's scope and swallow failures, is written out twice.

The flag is the more fragile part. `requestData` returns early while `isRequestingData` is true, so any path that forgets to clear it stops every later fetch. Today it is cleared as the last statement of the coroutine body and again in the exception handler. Someone who adds an early exit to the body has to remember the flag as well. A `try`/`finally` around the fetch states the rule once: however the body ends, the flag goes back to false.

With the reset in `finally`, the two handlers become identical, and one private helper, `launchInActivity`, can hold the launch. I considered giving the helper an error callback so that `requestData` could keep its reset there, but that would preserve the double bookkeeping I want to remove. I also want the exception to keep travelling to the `CoroutineExceptionHandler` rather than catch it in `requestData`, because a broad catch would intercept cancellation as well. `finally` rethrows whatever it sees, so the swallowing stays in one place. The helper takes a plain `suspend () -> Unit`, since neither body needs the coroutine scope as a receiver.

Suppose `getRoomHoursFirst()` throws. Under the present lines the flag is true, the exception leaves the body, and the handler sets the flag to false. Under the new lines the `finally` sets it to false first, and then the handler ignores the exception. If the call returns null, `showRoomCover` is skipped and the flag is cleared in both versions, so the cover on screen is left alone. In each case the next tab click or event can fetch again.

Two edge cases deserve a look. If the scope is cancelled during a fetch, the handler is not called for cancellation, so today the flag stays true; with `finally` it becomes false. That makes no practical difference, because a cancelled scope runs no further fetches. If `activity` is null, nothing launches in either version and the flag stays true after the first call, which is equally harmless because no fetch could start anyway.

The second piece is the pair of `showRoomCover` functions. The one taking a `RoomHoursInfoBean` checks the region, picks `ownPic` or `pic`, and passes three strings to the other, which then checks two of them for emptiness. The display conditions are therefore spread over two bodies for no gain. I fold them into one function that takes the bean and keeps the checks in the same order: region first, then the cover URL and link. `coverUrl` and `hour` become local values with the names the parameters had, so the rest of the body can stay as it is, and the hour is still read once, when the cover is set up. The link is only tested for emptiness, so it needs no local of its own.

For example, take a bean whose region matches, whose `roomOwnerUid` is the current user, with `ownPic` "a.png", `pic` "b.png" and an empty `url`. Today the first function selects "a.png" and the second returns because the link is empty. The merged function also selects "a.png" and returns at the same condition. With a non-empty `url`, both go on with "a.png", and another user gets "b.png".

Callers are unaffected: the tab layout still calls `onTabClick`, and the room list handler still posts `RefreshDataEvent`. A test should pin down that a failed fetch is followed by a successful one on the next `requestData`, that a second call during a fetch starts nothing, and that a region mismatch or a missing URL leaves the cover unchanged.

@@ -45,35 +45,33 @@
         if (isRequestingData) return
 
         isRequestingData = true
-        // Resets the flag on failure so a later tab click or event can retry.
-        activity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, error ->
-            isRequestingData = false
-        }) {
-            val data = AppApiService.get().getRoomHoursFirst()
-            // A null response leaves whatever cover is currently shown unchanged.
-            data?.let {
-                showRoomCover(it)
+        launchInActivity {
+            try {
+                val data = AppApiService.get().getRoomHoursFirst()
+                // A null response leaves whatever cover is currently shown unchanged.
+                data?.let {
+                    showRoomCover(it)
+                }
+            } finally {
+                // Also runs when the fetch fails, so a later tab click or event can retry.
+                isRequestingData = false
             }
-            isRequestingData = false
         }
-    }
-
-    private fun showRoomCover(roomHoursInfo: RoomHoursInfoBean) {
-        if (roomHoursInfo.region != MeExtendStorage.getUserRegion()) return
-        // The room owner sees ownPic and everyone else sees pic.
-        showRoomCover(
-            coverUrl = if (MeService.isMe(roomHoursInfo.roomOwnerUid)) roomHoursInfo.ownPic else roomHoursInfo.pic,
-            link = roomHoursInfo.url,
-            hour = roomHoursInfo.hour,
-        )
     }
 
     // 被监听的event
     class RefreshDataEvent
 
+    /**
+     * Runs [block] in the activity's lifecycleScope and ignores its failure. Does nothing when
+     * there is no activity.
+     */
+    private fun launchInActivity(block: suspend () -> Unit) {
+        activity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, _ -> }) { block() }
+    }
+
     private fun subscribeEvent() {
-        activity?.lifecycleScope?.launch(CoroutineExceptionHandler { _, error ->
-        }) {
+        launchInActivity {
             // Collects until the activity's lifecycleScope is cancelled, and each event goes
             // through the in-flight guard in requestData.
             FlowEventBus.subscribe(RefreshDataEvent::class).collect {
@@ -97,8 +95,12 @@
         binding.idMainTabVoice.show()
     }
 
-    private fun showRoomCover(coverUrl: String?, link: String?, hour: String?) {
-        if (coverUrl.isNullOrEmpty() || link.isNullOrEmpty()) {
+    private fun showRoomCover(roomHoursInfo: RoomHoursInfoBean) {
+        if (roomHoursInfo.region != MeExtendStorage.getUserRegion()) return
+        // The room owner sees ownPic and everyone else sees pic.
+        val coverUrl = if (MeService.isMe(roomHoursInfo.roomOwnerUid)) roomHoursInfo.ownPic else roomHoursInfo.pic
+        val hour = roomHoursInfo.hour
+        if (coverUrl.isNullOrEmpty() || roomHoursInfo.url.isNullOrEmpty()) {
             return
         }
         // 该小时的封面已被关闭过则不再展示
